The launcher tests check that coming back from a child screen re-reads memory, but never check that storage or the battery reading refresh the same way. A free-space change after a clean, or a cooler battery, could keep showing stale numbers on the dashboard and the "垃圾清理" row without any test failing. The tips tests also walk only one step at a time. Nothing covers returning with several cleans already finished. Please add cases for the storage and battery refresh on return, and for tips that skip finished steps, so these paths stay covered.

The launch method seeds three device readings before the activity is built. Memory goes through the shared memory helper. Storage is registered directly with ShadowStatFs on the data directory as 1 << 20 blocks with 1 << 18 free, which the comment reads as 4 GB with 1 GB free. The battery temperature is a sticky ACTION_BATTERY_CHANGED intent carrying 365 tenths of a degree. Storage and battery are each set up once, inline, in a single long statement.

The first test says outright that after a pause and resume "both the dashboard and the rows are expected to read the device again". It proves this only for memory. It changes memory to 4096/3072 and waits for "1.00GB/4.00GB", "25%" and "可用記憶體：3.00GB". Storage and temperature are read at launch and never changed afterwards, so a launcher that cached its storage or battery figures on first start would pass every case here. That is the gap on the dashboard side. Storage is the reading a cache clean is meant to change, so it is the one that most needs a refresh check.

On the tips side, tipsAndActionButtonFollowCacheThenMemoryThenDeepClean flips exactly one flag before each return. The launcher's choice of tip presumably depends on all three static flags together. A return where the cache and memory cleans are both already done, so the memory tip should never appear, is not exercised. Neither is a return where every step is done at once. Both are plausible when someone runs several cleans before coming back.

To change storage and battery in the middle of a test, I need the same two calls that launch makes. Copying them inline would repeat a long registerStats and sendStickyBroadcast statement. Instead I give the test class two small private static helpers beside dash and row. One is storage(blocks, freeBlocks), which registers the data directory with the free and available counts equal, as launch does now. The other is battery(tenths), which sends the sticky intent. Launch then calls storage(1 << 20, 1 << 18) and battery(365). The readings it sets up stay the same, so the existing expectations of 75%, "3.00GB/4.00GB", "可用空間：1.00GB" and "電池 36℃" are untouched. The comments about block size and tenths of a degree move to the helpers, where they explain the arguments. I keep a short note in launch about what each value means.

The new refresh test first waits for the launch readings, 75% and "可用空間：1.00GB". It then frees storage with storage(1 << 20, 1 << 19). With 4 KB blocks, 1 << 19 blocks free is 2 GB of 4 GB, so 2.00GB is used, which is 50%. Under the present setup the dashboard shows "3.00GB/4.00GB" and 75%. After the new registration and a pause and resume, it should show "2.00GB/4.00GB" and "50%", and the row should show "可用空間：2.00GB". 50% is exact, so the test does not depend on how the launcher rounds. The 63% at launch already suggests it rounds 62.5 up.

For the battery, I send 319, which is 31.9℃. The existing comment says 36.5℃ shows as "電池 36℃", so the launcher drops the fraction and the new reading should be "電池 31℃". I choose a value with a fraction on purpose, so that truncation is checked again on the refreshed value. I guard it with the same thermal_zone0 check as the first test, because on a host with that file the launcher probably prefers the CPU reading. Sending a second sticky intent with the same action replaces the first in Robolectric, so the resumed activity sees 319 and not 365.

I leave the child screen out of the refresh test. Like the memory test, I use pause and resume to stand for the return, and I do not tap "垃圾清理". Which screen that row opens is not something the memory test pins down either, and the point here is the re-read, not the navigation.

For the tips, the new test starts on the cache tip. It sets both JieSystemCacheActivity.isCleared and JieSystemMemoryActivity.isCleared and goes through assertTipsAfterBack. That expects the deep-clean tip directly, and the floating button should still be visible and open JieSystemCacheActivity. Setting isDeepCleared then expects "★ 您的裝置已完成加速 !" with the button gone. These are the same strings and states the step-by-step test already checks, only reached with one step skipped. A second return that sets the last flag, with all three now set, checks that the launcher can go straight to done.

The setup stays safe between tests because launch resets all three static flags at the start of every test. The new test's flags cannot leak into the step-by-step test. The storage test's new registration is overwritten by the next launch, which registers 1 << 18 free again. No existing assertion is dropped or loosened. The first test's checks, the tap test and the step-by-step tips test keep their lines. Only launch is rewritten, to call the helpers with the values it passes today.

In short, I pin down four things. Storage on both the dashboard and the row follows the device after a return. The battery reading follows a new sticky intent and is still truncated. Returning with two cleans done shows the deep-clean step with the button still usable. Returning with everything done hides the button.

@@ -51,10 +51,8 @@
         JieSystemCacheActivity.isDeepCleared = false;
         JieSystemMemoryActivity.isCleared = false;
         memory(4096, 1536); // 2.5 GB used: 63%
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18); // 4 GB, 1 GB free: 75%
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 365 is 36.5℃, which the dashboard is
-        // expected to show as "電池 36℃".
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        storage(1 << 20, 1 << 18); // 4 GB, 1 GB free: 75%
+        battery(365); // 36.5℃, which the dashboard is expected to show as "電池 36℃"
         controller = Robolectric.buildActivity(JieSystemMainActivity.class).setup();
         activity = controller.get();
         // A tip starting with ★ and the "更多功能" row mark the end of both the dashboard and the menu
@@ -91,6 +89,24 @@
     }
 
     @Test
+    public void backRereadsStorageAndBatteryOnDashboardAndMenu() throws Exception {
+        waitFor(() -> dash(R.id.storagePercentageTextView).equals("75%"));
+        assertEquals("可用空間：1.00GB", text(row("垃圾清理"), R.id.descTextView));
+
+        // With 2 GB of 4 GB free, used storage drops to 2.00GB, or 50%.
+        storage(1 << 20, 1 << 19);
+        // 31.9℃ is expected as "電池 31℃", as 36.5℃ is shown as "電池 36℃".
+        battery(319);
+        // Pause then resume acts like a return from a child screen.
+        controller.pause().resume();
+        waitFor(() -> dash(R.id.storageTextView).equals("2.00GB/4.00GB") && dash(R.id.storagePercentageTextView).equals("50%"));
+        waitFor(() -> text(row("垃圾清理"), R.id.descTextView).equals("可用空間：2.00GB"));
+        if (!new File("/sys/class/thermal/thermal_zone0/temp").exists()) {
+            waitFor(() -> dash(R.id.cpuTemperatureTextView).equals("電池 31℃"));
+        }
+    }
+
+    @Test
     public void dashboardTapsOpenTheirScreenOnceTheCountEnds() throws Exception {
         waitFor(() -> dash(R.id.ramPercentageTextView).equals("63%") && dash(R.id.storagePercentageTextView).equals("75%"));
         Thread.sleep(100); // the counters' threads have finished
@@ -133,6 +149,26 @@
         JieSystemCacheActivity.isDeepCleared = true;
         assertTipsAfterBack("★ 您的裝置已完成加速 !");
         // Once every step is done, the floating button is hidden.
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void tipsSkipStepsAlreadyFinishedOnReturn() throws Exception {
+        View fab = activity.findViewById(R.id.fab);
+        assertEquals("★ 清除快取垃圾，釋放儲存空間 !", dash(R.id.tipsTextView));
+
+        // Both the cache and the memory clean finished before the return, so the memory tip is
+        // skipped.
+        JieSystemCacheActivity.isCleared = true;
+        JieSystemMemoryActivity.isCleared = true;
+        assertTipsAfterBack("★ 深度清理：前往儲存空間設定，清除更多檔案 !");
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals(JieSystemCacheActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Every step finished together goes straight to the final tip.
+        JieSystemCacheActivity.isDeepCleared = true;
+        assertTipsAfterBack("★ 您的裝置已完成加速 !");
         assertEquals(View.GONE, fab.getVisibility());
     }
 
@@ -160,6 +196,16 @@
         return header(activity, id);
     }
 
+    /** Registers the data directory with blocks of 4 KB, so 1 << 20 blocks are 4 GB. */
+    private static void storage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /** EXTRA_TEMPERATURE is in tenths of a degree, so 365 is 36.5℃. */
+    private static void battery(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     private View row(String title) {
         return Screens.row(activity, title);
     }
